The top-up screen accepts any non-empty text as an amount. "0", "abc", "-5" or "12.345" all count as valid today, and they are sent straight to the payment request. Stray spaces around a number are sent along too. The screen should only go ahead with a positive amount that has at most two decimal places, with surrounding spaces ignored. The hosting screen should also be able to set an optional upper limit for a single charge, with no limit by default. That way bad or oversized amounts never reach the payment backend.

Right now hasAmount reads the EditText and concatenates it into the amount field. It returns true whenever that string is non-empty. The pay methods send amount exactly as last stored there to payWithWechat and payWithAlipayJ. So the only guard between the keyboard and a payment request is an emptiness check. That guard lets through "0", "-5", "abc", "12.345" and " 50 ", and each one becomes a request the backend has to reject or, worse, misinterpret.

The pay click listener calls hasAmount first and only then calls payWithAlipay or payWithWx. hasAmount is therefore the natural place to decide what a usable amount is. It keeps the same meaning, "is there something worth paying with", and becomes stricter. When it answers false, the listener probably already takes its no-amount path, so no new user-facing branch is needed in this class.

One option is to leave the format to BigDecimal alone: parse, check the sign, done. But BigDecimal also accepts "1e3" and "10.", and because amount is sent as the typed string, those would go to the server in forms it may not expect. I first match the trimmed text against a plain digits-with-up-to-two-decimals pattern, then parse it with BigDecimal only for the sign and the limit comparison. This accepts exactly the strings that are safe to send unchanged. I do not reformat the amount, for example by padding to two decimals, because that would change what the server receives for inputs that work today.

The other part is the optional ceiling. I add a private BigDecimal maxAmount, null by default, and a public setMaxAmount that the hosting activity or tab listener can call after creating the fragment. Null means no limit, so a fragment built through the plain constructor puts no upper bound on any amount. A limit is compared with compareTo, so 5000 and 5000.00 count as equal, which is what a user would expect. BigDecimal needs a new java.math import.

Some edge cases. The amount field is still assigned before any check, as it is now, so it holds the trimmed text even when hasAmount returns false. That does not matter, because the listener does not pay in that case. Whitespace-only input trims to empty and fails the emptiness check. "0.00" matches the pattern but has signum 0 and is rejected. A leading minus sign never matches the pattern. Very long digit strings still parse in BigDecimal, so no overflow path exists.

Some examples. Text " 12.5 " today returns true and sends " 12.5 "; afterwards it returns true and sends "12.5". Text "0" today returns true and sends "0"; afterwards it returns false and nothing is sent. "12.345" and "abc" both flip from true to false. With setMaxAmount(new BigDecimal("5000")), "6000" returns false and "5000" returns true. Without a limit, "6000" stays true.

The Javadoc on hasAmount says it reports whether the text is non-empty. That becomes false, so I rewrite it to describe the trimming, the format and the limit. I keep the note that the pay methods depend on hasAmount having run first. No names that other classes use change: hasAmount keeps its signature and the pay methods are untouched.

A test should pin down the accepted shapes, "1", "1.5" and "1.50", and the rejected ones, "", "   ", "0", "0.00", "-1", "1.234", "1e3" and "abc". It should also check that surrounding spaces are removed from amount. For the limit it should check that a value equal to it passes, a value just above it fails, and setting null lifts it again.

@@ -27,6 +27,8 @@
 import com.welratec.subscriber.wxapi.WXPayUtil;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.math.BigDecimal;
+
 /**
  * 用户充值
  * 
@@ -43,6 +45,8 @@
     String amount;
     String payType;
     IWXAPI wxApi;
+    // Largest amount a single charge may have; null means no limit.
+    private BigDecimal maxAmount;
     @Override
     public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,13 +67,22 @@
 	}
     
     /**
-     * Copies the edit text into amount and reports whether it is non-empty. The pay methods send
-     * amount as last set here, so this must run before them; until then amount is null.
+     * Copies the trimmed edit text into amount and reports whether it is a usable charge amount:
+     * a positive number with at most two decimal places, not above the limit set through
+     * setMaxAmount. The pay methods send amount as last set here, so this must run before them;
+     * until then amount is null.
      */
     final boolean hasAmount() {
         Editable text = amountEdit.getText();
-        amount=text+"";
-        return !TextUtils.isEmpty(amount);
+        amount=(text+"").trim();
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        BigDecimal value=new BigDecimal(amount);
+        if (value.signum()<=0) {
+            return false;
+        }
+        return maxAmount==null || value.compareTo(maxAmount)<=0;
     }
     
     /**
@@ -99,6 +112,14 @@
     }
     
     /**
+     * Sets the largest amount a single charge may have; larger amounts make hasAmount fail.
+     * Pass null to remove the limit, which is also the default.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount=maxAmount;
+    }
+    
+    /**
      * Builds the WX API from the host activity's intent on first use and reuses it for later
      * payments.
      */
